In the rating variant of this prompt screen the RatingBar is made visible, but nothing listens to it. A user who taps a star sees the stars fill in and nothing else happens, so the one thing the screen invites them to do has no effect. They still have to find and press a button.

Picking a rating should act on its own. A high rating should do exactly what the launch button does. A lower rating should do what the continue button does, or close the screen when that button is hidden. A second pick should not trigger anything again.

Right now onCreate hides the RatingBar found under R.id.bhadrang. Only the else branch makes it visible, the one taken when daisyValue has no count, the standard-ad condition fails, "clarity" is 0 and "zaahid" is below 5. That branch sets the "taco" text and calls ratingBar.setVisibility(View.VISIBLE), but it never gives the bar a listener. The two buttons do carry listeners: LaunchListener on launchButton and ContinueListener on continueButton, both created inline and passed straight to setOnClickListener. As a result, the widget the rating variant exists for is inert. Whatever the user picks is simply ignored.

What I want is a rating that acts like a button press. I don't want a new decision path, because LaunchListener already has the delicate logic. It opens the store page only while clarityCount and zaahidCount allow it, counts the launch in "clarity", otherwise opens the external URI or englewood, and catches ActivityNotFoundException. ContinueListener already re-reads strain32, checks the tagged-ad limits and either shows the grillValue ad or finishes. Copying either of those into a rating handler would mean two places to keep in sync. So I will keep the two listener instances in fields, launchListener and continueListener. The buttons get the same objects they get today, and the rating handler calls onClick on whichever applies. Both onClick methods ignore their View argument, so passing the RatingBar itself is harmless.

Keeping the instances instead of building fresh ones in the rating handler matters a little. LaunchListener parses "indiana" once in its constructor. Reusing the instance means a rating sees exactly the same Config as a tap on the launch button. Creating the listeners before setOnClickListener keeps the construction order the same as today, so nothing about the buttons changes.

The rating handler is a small inner class, RatingListener, following the same shape as CloseListener: it holds the activity in a field named pranjivan. It implements RatingBar.OnRatingBarChangeListener. RatingBar is already imported, so no import is needed. It is attached in the else branch right after the bar is made visible. That way it exists only in the variant where the bar can be seen, and the signatures variant keeps a hidden, listener-free bar exactly as now.

How to split "high" from "low" is the main choice. The layout fixes the number of stars, so a hard-coded 4.0 would silently break if the bar had three or seven stars. Instead I measure from the bar's own maximum. A rating is high when it is at least getNumStars() minus a margin, and the margin is a static final int HIGH_RATING_MARGIN set to 1. For a five-star bar that means 4, 4.5 (if the step allows halves) and 5 count as high, and everything from the smallest step up to 3.5 counts as low. A one-star bar gives a threshold of 0, so any real pick counts as high. That fits a bar that only asks "do you like it".

Only user choices should count. onRatingChanged also fires when code calls setRating, so I return early unless fromUser is true. A user can also drag the bar back to zero stars, and that is not an answer, so rating <= 0 is ignored as well. The bar stays usable in that case.

Once a real rating is handled I call setIsIndicator(true) on the bar. Without that lock, a user who comes back to the screen could drag again. One example is when onResume keeps it open because the awakening marker still equals motleyValue after an ad. Each new drag would fire another launch or another ad attempt. For the launch path, LaunchListener's own counters would then send the second attempt to the URI or englewood branch, which is confusing. For the continue path, it would attempt a second ad. Locking after the first choice avoids both, and the buttons remain available for anything further.

The low-rating path has one wrinkle. Inside the rating branch, the condition involving berlin, chunkCount + jackieCount against config.statements and config.mechanisms, or the noaa/garry totals, can hide R.id.lesson and centre the launch button. In that state the screen has deliberately removed the continue action. Routing a low rating into continueListener there would bring back an action the screen chose not to offer. So the handler checks continueButton.getVisibility(). When the button is visible, a low rating goes to continueListener. When it is hidden, the screen just finishes, the same as CloseListener would. R.id.lesson is the view continueButton was bound to, so checking the field is the same as checking the hidden view. I also extend the comment at the hiding site so the next reader knows the rating handler depends on that visibility.

Take a five-star bar in the rating variant with "clarity" 0 and "zaahid" 0. Today, tapping the fifth star fills the stars and nothing else happens. With the new lines, rating 5.0 is at least 5 − 1 = 4, so launchListener.onClick runs. getCampbellCount for daisyValue is 0 here (that is part of how the branch was reached), and clarityCount < 1 and zaahidCount < 5, so openStorePage is called and "clarity" becomes 1, exactly as a launch-button tap would do. The bar is now an indicator and ignores further touches.

Same screen, but the user taps the second star. Today nothing happens. Now 2.0 is below 4, the continue button is visible, so continueListener.onClick runs. It shows the grillValue ad when taggedAdAllowed holds and AdHelper.isAdReady is true, and otherwise finishes. If instead the hiding condition had fired in onCreate, for example noaa 10 and garry 6 with chunk 1 and jackie 1, the same two-star tap now simply finishes the screen.

Apart from those changes, nothing a caller relies on moves. The class name, its no-argument constructor and its lifecycle are untouched, so the intent that starts pranjivan and the test that obtains a pranjivan screen behave as before. No preference key is read or written beyond what the reused listeners already do, and the awakening marker handling in onResume and onDestroy is unchanged. I also update the header comment to say that the rating variant now acts on the chosen stars.

A test should pin down four behaviours. It should check that a programmatic setRating triggers nothing, that a top rating leads to the launch behaviour and bumps "clarity", and that a low rating with the continue button visible goes through the continue behaviour. It should also check that a low rating with that button hidden finishes the activity. After any handled rating, the bar should report isIndicator() as true.

@@ -6,7 +6,9 @@
  * strain32. The launch button opens a store page, an external URI or englewood, and the continue
  * button shows the grillValue ad or closes the screen. The "awakening" preference is shared state:
  * a marker is stored there before leaving, and onResume compares it to decide whether to stay or
- * finish.
+ * finish. In the rating variant a star picked by the user acts like a button press: a high rating
+ * takes the launch path, a lower one the continue path, or closes the screen when continue is
+ * hidden.
  */
 package com.hd.snake.wallpaper.nice.snakewallpaper.nicewallpaper;
 
@@ -62,6 +64,17 @@
      */
     int flags;
     Button launchButton,continueButton;
+    /**
+     * The listeners behind the two buttons are kept so a rating can trigger exactly the same
+     * launch or continue behaviour as a button press.
+     */
+    LaunchListener launchListener;
+    ContinueListener continueListener;
+    /**
+     * A user rating within this many stars of the bar's maximum counts as high and takes the
+     * launch path; lower ratings take the continue path.
+     */
+    static final int HIGH_RATING_MARGIN = 1;
     private InterstitialAd interstitialAd;
 
     @Override
@@ -114,8 +127,10 @@
         launchButton.setText(preferences.getString("joseph", ""));
         continueButton = this.findViewById(R.id.lesson);
         continueButton.setText(preferences.getString("brussels", ""));
-        launchButton.setOnClickListener(new pranjivan.LaunchListener(this));
-        continueButton.setOnClickListener(new pranjivan.ContinueListener(this));
+        launchListener = new pranjivan.LaunchListener(this);
+        continueListener = new pranjivan.ContinueListener(this);
+        launchButton.setOnClickListener(launchListener);
+        continueButton.setOnClickListener(continueListener);
         Button closeButton = this.findViewById(R.id.coherent);
         RatingBar ratingBar = this.findViewById(R.id.bhadrang);
         // The rating bar stays hidden unless the else branch below picks the rating variant.
@@ -154,6 +169,8 @@
             TextView textView = this.findViewById(R.id.resolving);
             textView.setText(preferences.getString("taco", ""));
             ratingBar.setVisibility(View.VISIBLE);
+            // A rating picked by the user is acted on like a button press, see RatingListener.
+            ratingBar.setOnRatingBarChangeListener(new pranjivan.RatingListener(this));
 
             Gson gsonSecond = new Gson();
             String configJsonSecond = preferences.getString("indiana", "");
@@ -173,7 +190,8 @@
                     ||
                     ((noaaCount + garryCount) > 15 && (chunkCount + jackieCount) > 1)
             ) {
-                // Hide the second button and center the remaining one
+                // Hide the second button and center the remaining one; with continue hidden, a
+                // low rating closes the screen instead of continuing, see RatingListener.
                 Button hiddenButton = this.findViewById(R.id.lesson);
                 hiddenButton.setVisibility(View.GONE);
                 Button remainingButton = this.findViewById(R.id.thirds);
@@ -514,4 +532,42 @@
                }
         }
     }
+
+    /**
+     * RatingListener turns a rating the user picks in the rating variant into the launch or the
+     * continue action; ratings set by code are ignored.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+
+        pranjivan pranjivan;
+
+        RatingListener(pranjivan pranjivan) {
+            this.pranjivan = pranjivan;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Only user choices count, and dragging back to no stars is not a choice.
+            if (!fromUser || rating <= 0) {
+                return;
+            }
+            // The bar is locked after the first choice so a second drag cannot open the store
+            // page or try to show an ad again.
+            ratingBar.setIsIndicator(true);
+
+            if (rating >= ratingBar.getNumStars() - HIGH_RATING_MARGIN) {
+                // A high rating does exactly what the launch button does.
+                this.pranjivan.launchListener.onClick(ratingBar);
+            }
+            else if (this.pranjivan.continueButton.getVisibility() == View.VISIBLE) {
+                // A lower rating does what the continue button does.
+                this.pranjivan.continueListener.onClick(ratingBar);
+            }
+            else {
+                // With the continue button hidden there is no continue action to offer, so the
+                // screen closes as the close button would.
+                this.pranjivan.finish();
+            }
+        }
+    }
 }
